Showing a message with INVOKE_WAIT is fragile. If the dialog fails, the handler keeps the temporary frame instead of the caller's frame. Calling it from the Swing event thread fails outright. The temporary frame is also never released. A waiting message should work from any thread, always restore the original frame, and free its temporary one.

For INVOKE_WAIT, displayMessage reads the handler's current top-level frame and installs a fresh BufferedFrame in its place. It then calls SwingUtilities.invokeAndWait(waitDlg) and only afterwards puts the old frame back. That restore is a plain statement after the call, so it is skipped whenever invokeAndWait leaves early. If showMessage throws a runtime exception, invokeAndWait wraps it in an InvocationTargetException. The catch block prints it and returns, and the UIMessageHandler still points at the BufferedFrame. From then on every later dialog is parented to that orphan frame. A nested INVOKE_WAIT would even record the orphan as its "old" frame. The BufferedFrame itself is never disposed, so each waiting message leaks one native frame.

The second weakness is the thread check. invokeAndWait refuses to run on the event dispatch thread and throws an Error instead. The catch clauses only handle InterruptedException and InvocationTargetException, so that Error propagates to the caller. It does so after the frame has already been swapped. Any code that reacts to a button press or other UI event and asks for a waiting message hits this.

I make the swap and restore a bracketed pair. The dialog runs inside a try, and the finally hands the old frame back and disposes the BufferedFrame. BufferedFrame is probably a Frame subclass, since it is passed to the same setter that takes oldFrame, so dispose is available. Inside the try I check SwingUtilities.isEventDispatchThread(). On the event thread I call waitDlg.run() directly. Otherwise I keep invokeAndWait. Running in place is correct here because run() stores its result only when showMessage returns, which is the same point at which invokeAndWait would return. The caller still waits until the user answers and reads the same getResultValue. I considered catching the Error or dropping to invokeLater on the event thread. Catching the Error would hide the dialog entirely, and invokeLater would break the wait contract. I also cast the handler once into a local instead of repeating the cast three times. The silent branch and the INVOKE_LATER branch are untouched.

Two examples. A helper built with a SilentMessageHandler and default choice 3 still runs on the calling thread and yields 3. A UIMessageHandler helper called with INVOKE_WAIT from a plain test thread still goes through invokeAndWait and returns what the dialog returns. Called from the event thread, the same helper today throws and leaves the BufferedFrame installed. With the new lines it shows the dialog, stores the choice, and restores the original frame. If showMessage throws off the event thread, the stack trace is still printed as before, but the handler's frame is now the one it had before the call.

The undocumented javadoc on the two-argument displayMessage gets a description of this behaviour. A test should install a known frame, force showMessage to fail under INVOKE_WAIT, and assert that getTopLevelFrame returns the original frame afterwards. A second test should call displayMessage from inside SwingUtilities.invokeAndWait and check that the result value is set.

@@ -146,8 +146,13 @@
     
   /**
    *
+   * Shows the message. With INVOKE_WAIT the call returns only after the
+   * dialog has been answered; it may be made from any thread, including the
+   * event dispatch thread, and the handler's top-level frame is restored
+   * even if the dialog fails.
+   *
    * @param waitDlg
-   * @param wait
+   * @param wait INVOKE_LATER or INVOKE_WAIT
    */
   public static void displayMessage(WaitDialogAlertHelper waitDlg,int wait)
   {
@@ -162,11 +167,29 @@
       {
         if ( wait == INVOKE_WAIT)
         {
-          Frame oldFrame = ((UIMessageHandler)m_messageHandler).getTopLevelFrame();
+          UIMessageHandler uiHandler = (UIMessageHandler)m_messageHandler;
+          Frame oldFrame = uiHandler.getTopLevelFrame();
           BufferedFrame bufferedFrame = new BufferedFrame();
-          ((UIMessageHandler)m_messageHandler).setTopLevelFrame(bufferedFrame);
-          SwingUtilities.invokeAndWait(waitDlg);
-          ((UIMessageHandler)m_messageHandler).setTopLevelFrame(oldFrame);
+          uiHandler.setTopLevelFrame(bufferedFrame);
+          try
+          {
+            // invokeAndWait cannot be called from the event dispatch thread;
+            // run() returns only when the dialog does, so this waits the same
+            if (SwingUtilities.isEventDispatchThread())
+            {
+              waitDlg.run();
+            }
+            else
+            {
+              SwingUtilities.invokeAndWait(waitDlg);
+            }
+          }
+          finally
+          {
+            // always give the caller's frame back, even if the dialog failed
+            uiHandler.setTopLevelFrame(oldFrame);
+            bufferedFrame.dispose();
+          }
         }
         else
         {
